The header and the fluent-settings comment promise that every connection setting has both a plain setter and a fluent form that returns the client. That is not true for the SSL protocols. setSslProtocol exists for a String and for an array, but there is no chaining counterpart for either, so a configuration chain has to be broken just to set the protocols.

The interface should offer fluent forms for both protocol setters, as it already does for the other settings. Every existing implementation must keep compiling unchanged, and the comments should describe the result accurately.

The interface has two groups of settings methods. One group is the plain setters: setSslProtocol in two overloads, setUrl, setUserId, setPassword, setPasswordFile, setAuthentication, setForceSSLTrusted and setErrorStatusCode. The other group is the fluent counterparts: url, userId, password, errorStatusCode, passwordFile, authentication and forceSSLTrusted, each returning IRepositoryClient. The file header says that each connection setting has both forms. The comment above the fluent group says the fluent forms exist so that settings can be chained before a call.

Pairing the two groups shows the gap. Seven settings have both forms. The SSL protocols have only the setters. The documented contract and the declared methods disagree, and the disagreement is in the method set, not in the prose. A caller who trusts the header and writes client.url(u).userId(id).sslProtocol(p) gets a compile error. They have to stop the chain, call setSslProtocol on its own line, and then continue. That is exactly what the fluent API is meant to avoid.

One fix would be to correct the header so it no longer makes the claim. That would make the comment truthful but keep the awkwardness. The SSL protocols are a connection setting just like the URL or the authentication, and nothing in the interface suggests they were left out on purpose. getSslProtocols sits among the setters, as getUrl does. The setters sit beside the other setters. The better fix is to supply the missing forms and keep the header's promise.

The obvious way to add them would be two abstract methods, sslProtocol(String) and sslProtocol(String[]). That would break RepositoryClient, which implements this interface and currently has no such methods. It would also break any other implementer, probably including test doubles, that nobody has touched. The constraint is that every existing implementation keeps compiling. So I am adding the two methods as default methods. Each one hands its argument to the matching setSslProtocol overload and returns this.

A default body that just calls the setter is also the most faithful meaning a fluent form can have. The header describes the fluent forms as counterparts of the setters, not as independent operations. If the default parsed or checked the value itself, it could disagree with the setter. By delegating, whatever setSslProtocol does with a String or an array happens in exactly the same way through sslProtocol. getSslProtocols afterwards returns whatever it would have returned after the plain setter. The interface does not say what that is for a single String; the implementation decides.

RepositoryClient probably does not already declare a method called sslProtocol, and that still has to be checked. If it does, and it returns IRepositoryClient or a subtype, it simply overrides the default and nothing changes for its callers. If it returned void, the class would stop compiling, but nothing suggests such a method exists. The fluent methods it does have, such as errorStatusCode, authentication and forceSSLTrusted, all return IRepositoryClient. Any SSL fluent form it had would very likely follow that pattern.

Here is a concrete example. Take a client configured with client.url("https://h/dbb").sslProtocol("TLSv1.2"). Today this does not compile, because IRepositoryClient has no method sslProtocol. With the new lines, url returns the client, sslProtocol("TLSv1.2") calls setSslProtocol("TLSv1.2") on that same client and returns it again. A following getSslProtocols() then returns the same array it would return after a plain setSslProtocol("TLSv1.2") call.

A second example uses the array form: client.sslProtocol(new String[] { "TLSv1.2", "TLSv1.3" }).getServerVersion(). Today it also fails to compile. With the change, the array goes to setSslProtocol(String[]) unchanged, and the version call runs on the configured client.

There is one edge case with the overloads. A literal null passed to sslProtocol is ambiguous between String and String[], and the compiler rejects it. That is exactly what already happens with setSslProtocol(null), so the fluent form adds no new trap. A typed null still reaches the setter, and the setter decides what it means. The default does not add a null check, because the setter owns that decision and the fluent form should not be stricter or looser.

Several comments have to change so they stay true. The header already claims that every setting has a fluent form. It now becomes accurate, but it should also say that the SSL forms are default methods, so an implementer knows they need not provide them. The interface-level Javadoc only mentions the connection settings in passing, so I am adding a sentence saying that each setting can also be given fluently. The comment on setSslProtocol gets a pointer to its fluent counterpart. The fluent-group comment gets a remark that it covers both SSL overloads.

I am placing the two new methods directly after forceSSLTrusted, at the end of the fluent group. They then sit with their siblings, and the group comment above them applies to them too. Putting them next to setSslProtocol would split the fluent group and make the group comment only partly true.

Nothing else in the interface changes. The server calls keep their signatures and their ConnectionException declarations. The getters stay as they are. None of the existing fluent methods becomes a default, because their implementations already exist and replacing them is not what this gap asks for. No caller that compiles today sees a different result. Each existing call still resolves to the same method, because the new names do not overload any existing name.

A test should pin down four things. First, sslProtocol(String) and sslProtocol(String[]) on a RepositoryClient return the very same instance they were called on. Second, after each call, getSslProtocols returns an array equal to the one produced by the matching setSslProtocol call on a fresh client. That fixes the delegation rather than any particular parsing. Third, a chain that mixes the new methods with url and userId leaves every setting in place, which shows the default does not reset anything else. Fourth, a minimal implementer of the interface compiles without declaring sslProtocol at all, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * files and build results. Collections can be addressed by name, by object or by id, and build
  * results by group and label or by id. Every call that reaches the server declares
  * ConnectionException; the settings methods do not. Each connection setting has both a plain
- * setter and a fluent form that returns the client.
+ * setter and a fluent form that returns the client. For the SSL protocols the fluent forms are
+ * default methods that pass the value to the matching setter, so implementations need not
+ * provide them.
  */
 package com.ibm.dbb.repository;
 
@@ -17,7 +19,8 @@
 
 /**
  * A client of the repository server: its connection settings, and the calls on collections, logical files,
- * impacted files and build results that it offers.
+ * impacted files and build results that it offers. Every connection setting can also be given through a
+ * fluent method that returns this client, so that settings can be chained.
  */
 public interface IRepositoryClient {
 
@@ -106,6 +109,7 @@
 
 	/**
 	 * Protocols can be given as one String or as an array; getSslProtocols returns an array.
+	 * Both forms have a fluent counterpart, sslProtocol, declared with the other fluent setters.
 	 */
 	void setSslProtocol(String protocols);
 
@@ -131,7 +135,8 @@
 
 	/**
 	 * Fluent counterparts of the setters return the client, so the settings can be chained before
-	 * a call.
+	 * a call. This covers every setter above, including both forms of setSslProtocol; the SSL forms
+	 * are default methods, so an implementation only has to provide the setters for them.
 	 */
 	IRepositoryClient url(String url);
 
@@ -146,6 +151,26 @@
 	IRepositoryClient authentication(String authentication);
 
 	IRepositoryClient forceSSLTrusted(boolean forceSSLTrusted);
+
+	/**
+	 * Fluent counterpart of setSslProtocol for protocols given as one String. The value is handed to
+	 * setSslProtocol unchanged, so it is read exactly as the setter reads it, and getSslProtocols
+	 * afterwards returns what it would return after the setter. Returns this client.
+	 */
+	default IRepositoryClient sslProtocol(String protocols) {
+		setSslProtocol(protocols);
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setSslProtocol for protocols given as an array. The array is handed to
+	 * setSslProtocol unchanged, so getSslProtocols afterwards returns what it would return after the
+	 * setter. Returns this client.
+	 */
+	default IRepositoryClient sslProtocol(String[] protocols) {
+		setSslProtocol(protocols);
+		return this;
+	}
 
 	String getUserId();
 
